When one command in a simultaneous group fails, its exception is thrown away and the child simply maps to null, so a caller cannot tell a failure from an ordinary empty result or find out what went wrong. The other commands also carry on, even when the caller has no use for a partial outcome.

Callers should be able to ask a group which children failed and with what exception. They should also be able to opt in to having the first failure stop the remaining children, with stopped children distinguishable from failed ones. Groups that do not opt in must behave as they do today.

The gap starts in the observer that executeSingle attaches to each child. Its onError receives an Exception and calls completeCommand(command, null), which is exactly what onCancelled does as well. The exception goes no further than that. From the outside, a child that failed, a child that was cancelled by itself and a child that finished with null all look the same in the result.

The second half of the gap is that a failure has no influence on the siblings. The only condition that keeps executeSingle from starting a child is isCancelled(), and that speaks about the group as a whole. A caller who needs every child to succeed therefore pays for all of them, even when the first one has already settled the question.

The obvious shortcut is to cancel the whole group from onError. I don't want that. In completeCommand, a cancelled group replaces every later value with CommandStatus.CANCELLED, including the value of the child that failed and of any sibling that finishes properly just afterwards. The caller would also get a cancelled group rather than a finished one that can be inspected. A stop caused by a child is a different event, so it gets its own flag, stopped, beside the group's cancellation.

Putting the exception into the result map in place of null is another possibility, and it needs less code. But callers today receive null for a failed child, and the listener is handed the same value. BaseEntityManager builds a group through LocalFirstCmd, and I have to assume that such users probably test for null. So the result value stays null, and the exception lives in the child's CommandHolder, from where getFailures collects it into a read-only map.

The stopping behaviour is off until setStopOnFailure(true) is called. The setter is a plain method and the constructor stays as it is, because the constructor takes a varargs list of commands and subclasses already call it. With the option off, stopped never becomes true, so the skip condition, the value given to cancelled children and the set of children that run are all the same as before.

Take a group of three commands A, B and C, where A fails with an IOException while B is running and C has not been started. Under the present lines A completes with null, the exception is lost, C is started because isCancelled() is false, and B runs on to its own end. If B yields "b" and C yields "c", the values are null, "b" and "c", and nothing says that A went wrong.

With the option on, the same group ends differently. A still maps to null, but getFailures returns a map with A and its IOException. B is cancelled and, once its observer reports that, maps to a CANCELLED status. C finds stopped set, counts the latch down and returns, so its holder keeps NOT_COMPLETED. With the option off, the values are null, "b" and "c" as today, and the only difference is that getFailures now names A.

The order inside the failure path matters. The exception is stored before completeCommand runs, because completeCommand counts the latch down and the waiting thread may go on at once; anyone reading the failures after that has to find them there. The stopped flag is raised before completion too, so that no further child is started in between. The siblings are cancelled only after the failed child has completed, so its own count doesn't depend on how the cancelling goes.

There is a race between starting a child and stopping the group. One thread can be between execute and setFuture while another thread raises stopped and goes through the holders, finding no future for that child. To close it, executeSingle looks at stopped once more after observing and cancels its own child if the flag is up. That only works if both sides see each other's writes, so the holder's future field becomes volatile along with stopped itself. Either the pass over the holders sees the future or the starting thread sees the flag.

Both sides can also see each other, in which case the same future is asked to cancel twice, and two failures close together lead to two passes. I expect a repeated cancel to do nothing, as is usual for futures, but that still has to be checked in CommandFuture, because a second notification would count the latch down twice. To keep the exposure small, a holder remembers that its child has completed, and completed children are left alone. That also protects a finished sibling's real result from being replaced by a status.

The listener needs no new method. A child cancelled by the stop goes through completeCommand like any other, so the listener hears of it with the CANCELLED status as its value. A skipped child is not reported, which is already how a child skipped after group cancellation behaves, since that branch only counts down and returns. I prefer the two kinds of skipping to stay alike.

Some corners deserve a decision. If the group is already cancelled when a child reports an error, the error is not recorded and nothing is stopped, in keeping with the rule that later completions become CANCELLED. If a sibling reacts to being stopped by reporting an error rather than a cancellation, it does count as a failure, because from here I can't tell that apart from a genuine one. So getFailures can hold more than one entry even with the option on, and its documentation says so.

getFailures builds a fresh map on each call, so it can be used while the group is still running and then shows the failures so far. The error field is volatile for that reason. Turning the option on late affects only failures that come after the call; an earlier one doesn't stop anything in hindsight. The file's opening comment and the comment in the skip branch speak of cancellation alone, so both have to mention the stop.

A test should pin down the default first: one failing child among several, every other child still runs, the failed one maps to null and getFailures holds exactly its exception. With the option on, it should check that a sibling blocked on purpose is cancelled and maps to CANCELLED, that an unstarted one keeps NOT_COMPLETED, that the group itself still returns a result without being cancelled, and that a sibling finished before the failure keeps its value. The case worth the most care is a failure that arrives while another child is being started, because a mistake there would let that child run on after the stop.

@@ -5,7 +5,9 @@
  * child. That happens when the child's observer reports done, cancelled or failed. Failed or
  * cancelled children map to null, or to a CANCELLED status once the group itself is cancelled. An
  * optional listener set through setCallbacks hears of each child result through the given
- * registrar.
+ * registrar. With setStopOnFailure the first failed child also stops the rest: running siblings
+ * are cancelled and map to a CANCELLED status, and children not yet started are skipped and keep
+ * NOT_COMPLETED. The exceptions of failed children are kept and returned by getFailures.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -39,6 +41,16 @@
 	private final Map<Command<?, ?>, CommandHolder> holders = new ConcurrentHashMap<>();
 	private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
+	/**
+	 * Whether a failed child stops its siblings; off unless a caller asks for it.
+	 */
+	private volatile boolean stopOnFailure;
+	/**
+	 * Becomes true at the first failure while stopOnFailure is on, and never turns back. It is
+	 * separate from the group's own cancellation, so the group still delivers its results.
+	 */
+	private volatile boolean stopped;
+
 	private CancelCallbackRegistrar executor;
 	private SingleCompleteListener listener;
 
@@ -79,9 +91,9 @@
 	}
 
 	protected <P, R> void executeSingle(final Command<P, R> command, CommandExecutors executors) {
-		if (isCancelled()) {
-			// A child skipped after cancellation still counts down, so the wait does not hang on
-			// it; its holder keeps NOT_COMPLETED.
+		if (isCancelled() || stopped) {
+			// A child skipped after cancellation, or after a sibling's failure stopped the group,
+			// still counts down, so the wait does not hang on it; its holder keeps NOT_COMPLETED.
 			latch.countDown();
 			return;
 		}
@@ -100,14 +112,59 @@
 
 			@Override
 			public void onCancelled() {
-				completeCommand(command, null);
+				completeCancelled(command);
 			}
 
 			@Override
 			public void onError(Exception ex) {
-				completeCommand(command, null);
+				completeFailed(command, ex);
 			}
 		});
+
+		if (stopped) {
+			// A sibling failed while this child was being started, and may have looked for its
+			// future before it was stored.
+			cancelIfRunning(holders.get(command));
+		}
+	}
+
+	private <T> void completeCancelled(Command<?, T> command) {
+		// After a stop the status tells a stopped child from a failed one, which maps to null.
+		T value = stopped ? (T) new CommandStatus.CANCELLED() : null;
+		completeCommand(command, value);
+	}
+
+	private <T> void completeFailed(Command<?, T> command, Exception ex) {
+		if (isCancelled()) {
+			// The whole group is being cancelled, so a late error is not a failure of its own.
+			completeCommand(command, null);
+			return;
+		}
+
+		// Stored before the latch is counted down, so that the failures are complete once the
+		// group has its result.
+		holders.get(command).setError(ex);
+		if (stopOnFailure) {
+			// Raised before the completion, so that no further child is started meanwhile.
+			stopped = true;
+		}
+		completeCommand(command, null);
+
+		if (stopped) {
+			for (CommandHolder holder : holders.values()) {
+				cancelIfRunning(holder);
+			}
+		}
+	}
+
+	/**
+	 * Leaves alone children that have not been started and those that have already reported.
+	 */
+	private void cancelIfRunning(CommandHolder holder) {
+		CommandFuture<?> future = holder.getFuture();
+		if (future != null && !holder.isCompleted()) {
+			future.cancel();
+		}
 	}
 
 	private Map<Command<?, ?>, Object> collectResults() {
@@ -128,6 +185,7 @@
 			// instead of the child's result.
 			T value = isCancelled() ? (T) new CommandStatus.CANCELLED() : result;
 			holder.setValue(value);
+			holder.markCompleted();
 			// Counted down before the listener is scheduled, so the waiting thread may return
 			// before listeners run.
 			latch.countDown();
@@ -157,6 +215,37 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the first failed child stops the others. Running siblings are then cancelled
+	 * and map to a CANCELLED status; children not yet started are skipped, keep NOT_COMPLETED and
+	 * are not reported to the listener. The group itself is not cancelled and still returns its
+	 * results.
+	 * <p>
+	 * Off by default. Should be called before the group is executed: it affects only failures that
+	 * come after the call.
+	 */
+	public void setStopOnFailure(boolean stopOnFailure) {
+		this.stopOnFailure = stopOnFailure;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the children that have failed so far, each with its
+	 * exception. It is complete once the group has its result, and empty if nothing failed.
+	 * <p>
+	 * Errors reported after the group was cancelled are not included. With setStopOnFailure there
+	 * can still be several entries, as siblings may fail before they are stopped.
+	 */
+	public Map<Command<?, ?>, Exception> getFailures() {
+		Map<Command<?, ?>, Exception> failures = new HashMap<>();
+		for (Map.Entry<Command<?, ?>, CommandHolder> entry : holders.entrySet()) {
+			Exception error = entry.getValue().getError();
+			if (error != null) {
+				failures.put(entry.getKey(), error);
+			}
+		}
+		return Collections.unmodifiableMap(failures);
+	}
+
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
@@ -177,7 +266,11 @@
 
 	private static class CommandHolder {
 		private Object value;
-		private CommandFuture<?> future;
+		// Volatile, because a failing sibling reads these from another thread than the one that
+		// starts the child.
+		private volatile CommandFuture<?> future;
+		private volatile boolean completed;
+		private volatile Exception error;
 
 		CommandHolder(Object value) {
 			setValue(value);
@@ -193,6 +286,26 @@
 
 		public CommandFuture<?> getFuture() {
 			return future;
+		}
+
+		void markCompleted() {
+			completed = true;
+		}
+
+		boolean isCompleted() {
+			return completed;
+		}
+
+		void setError(Exception error) {
+			this.error = error;
+		}
+
+		/**
+		 * Null unless the child has failed.
+		 */
+		@Nullable
+		Exception getError() {
+			return error;
 		}
 
 		public Object getValue() {
